The station info panel does not reliably show the station it is given. If the detail data arrives before the fragment has built its views, setting it crashes. When the view is rebuilt, for example after being paged away and back, it comes back empty. When new data replaces old, sections hidden for a closed station never reappear for an open one, and the photo section keeps its previous state even when the new station has no photos. The panel should always show exactly the latest station detail, whenever it arrives and however often it changes.

Right now `setStationInfo` stores the `TerminalDetail` and then writes into the injected views straight away. It sets the photo layout and grid, then calls `refreshViews`, which sets the title, price, free count, distance and status. All of those fields are filled by `ViewUtils.inject` inside `onCreateView`. The activity holds the fragment as `firstFragment` and calls `firstFragment.setStationInfo(stationDetail)` itself. That call probably happens when a network response comes back, and nothing ties it to the fragment's view lifecycle. If the response lands before the pager has created this page, `photoLayout`, `titleView` and the rest are still null, and the first `setVisibility` or `setText` throws.

The reverse also breaks. When the view is destroyed and created again, `onCreateView` inflates a fresh layout and injects fresh views, but it never applies the `stationInfo` the fragment already holds. The panel then shows the layout's placeholder text even though the data is in memory. So the rendering needs two entry points that share one routine: `setStationInfo` when a view exists, and `onCreateView` when data already exists.

The second problem is that rendering only ever moves views one way. In `refreshViews`, when `getOpenState()` is not "1", it hides `iconView`, `extraLayout`, `navLayout`, `detailLayout` and `photoLayout`. Nothing except the photo code in `setStationInfo`, which can show `photoLayout` again, ever sets them back to visible. The status layout and the charge button are each set in both directions, but this block is not. Say the fragment first receives a closed station and then an open one, perhaps after a refresh or after the activity reloads the detail. The second station is drawn with no icon, no navigation row and no detail entry. I want this block to set every one of those views explicitly in both branches.

Photos have the same issue. `setStationInfo` assigns `photoUrls = info.getImages()` and only acts when the list is non-null and non-empty. If there are no photos, `photoLayout` keeps whatever state it had. If an earlier call had shown photos, the section stays visible, and the adapter from that earlier call stays attached to the grid. `PhotoGridAdapter2` keeps a reference to the fragment, so it probably reads `photoUrls` through it. If `getImages()` returns null, the field becomes null while that adapter is still set, which probably ends in a crash the next time the grid asks for its count.

My plan is to move all photo handling into one private method that `refreshViews` calls. It normalises `photoUrls` to an empty list when `getImages()` returns null, so the field never becomes null. It creates the adapter and attaches it to `photoGrid` only if one does not exist yet, then calls `notifyDataSetChanged`. Finally it sets `photoLayout` to visible only when the station is open and the list has entries, and to gone otherwise. Doing the visibility here, after the open-state block, means the photo section has one owner. Today `setStationInfo` shows it and `refreshViews` may hide it straight after; the new order avoids that flip.

`setStationInfo` then shrinks to storing the info and, if `rootView` is non-null, calling `refreshViews`. `onCreateView` finishes by calling `refreshViews` when `stationInfo` is already set, after the listeners are bound and the arguments are read.

To keep that `rootView` check honest, I also override `onDestroyView`. It calls super, clears `rootView`, and drops `photoAdapter`. Without clearing `rootView`, a `setStationInfo` that arrives between view destruction and recreation would write into detached views. That would not crash, but the data would be lost, because the new views would never receive it. The adapter has to go too, because it is attached to the old `GridView`. If I kept it, the reuse check would skip `setAdapter` and the new grid would never get one.

I considered simply null-checking each view inside `refreshViews`, or wrapping the calls in a check on `isAdded()`. Both only suppress the crash and still throw the data away. The view never catches up, because nothing renders the stored detail later. Deferring to `onCreateView` is the fragment's own lifecycle hook for this, and the activity's calling code stays unchanged: it still calls `setStationInfo` with the same argument, and `newInstance` is untouched.

I also considered keeping a fresh `PhotoGridAdapter2` on every call, as now. That works too, but setting a new adapter on each refresh resets the grid's scroll position for no reason. Reusing one adapter per view, with `notifyDataSetChanged`, is the ordinary pattern. The cost is resetting it in `onDestroyView`, which I am doing anyway.

Two examples. First, a closed station arrives and then an open one with two photos. Under the current lines the second call makes `photoLayout` visible, but `iconView`, `extraLayout`, `navLayout` and `detailLayout` stay gone. Under the new lines the open branch makes all four visible, and the photo method shows `photoLayout` because the state is "1" and the list size is 2. Second, a station with photos arrives and then one whose `getImages()` returns null. Today `photoUrls` becomes null, the old adapter stays attached and the photo section stays visible. Afterwards `photoUrls` is an empty list, the adapter is notified, and `photoLayout` is set to gone.

Some behaviour stays as it is. For a closed station, the icon, extra, navigation, detail and photo sections are still hidden. The text fields, the status layout and the charge button follow the same rules as before. The distance still goes through `Integer.parseInt` and the division by 1000. That parsing and the `distType` switch have their own weaknesses, but they are separate from this lifecycle and stale-state fix, so I am leaving them alone. One difference a user may notice is that an open station with no photos now always has its photo section hidden, rather than keeping whatever the layout or an earlier call left. That matches the intent of the existing comment about showing photos only when they exist.

A test should pin down four things. Calling `setStationInfo` before the view is created must not throw, and the later `onCreateView` must show that station's name. Feeding a closed station and then an open one must leave the icon, navigation and detail views visible. Feeding a station whose images are null after one with photos must leave the photo layout gone. A destroy-and-recreate cycle must show the last station again, with an adapter set on the new grid.

@@ -96,6 +96,25 @@
         chargeButton.setOnClickListener(this);
     }
 
+    private void refreshPhotos() {
+        // 没有图片时使用空列表，避免适配器读取到 null
+        ArrayList<String> images = stationInfo.getImages();
+        photoUrls = images != null ? images : new ArrayList<String>();
+
+        if (photoAdapter == null) {
+            photoAdapter = new PhotoGridAdapter2(this);
+            photoGrid.setAdapter(photoAdapter);
+        }
+        photoAdapter.notifyDataSetChanged();
+
+        // 只有营业中的站点且存在图片时，才显示图片
+        if (stationInfo.getOpenState().equals("1") && photoUrls.size() != 0) {
+            photoLayout.setVisibility(View.VISIBLE);
+        } else {
+            photoLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshViews() {
         titleView.setText(stationInfo.getName());
         availableView.setText(stationInfo.getFreeCount() + "");
@@ -115,13 +134,19 @@
             statusLayout.setVisibility(View.GONE);
         }
 
-        if (!stationInfo.getOpenState().equals("1")) {
+        if (stationInfo.getOpenState().equals("1")) {
+            iconView.setVisibility(View.VISIBLE);
+            extraLayout.setVisibility(View.VISIBLE);
+            navLayout.setVisibility(View.VISIBLE);
+            detailLayout.setVisibility(View.VISIBLE);
+        } else {
             iconView.setVisibility(View.GONE);
             extraLayout.setVisibility(View.GONE);
             navLayout.setVisibility(View.GONE);
             detailLayout.setVisibility(View.GONE);
-            photoLayout.setVisibility(View.GONE);
-        }
+        }
+
+        refreshPhotos();
 
         String distType = stationInfo.getCurrentType();
         switch (distType) {
@@ -137,14 +162,9 @@
     public void setStationInfo(TerminalDetail info) {
         stationInfo = info;
 
-        // 如果存在图片，显示图片
-        photoUrls = info.getImages();
-        if (photoUrls != null && photoUrls.size() != 0) {
-            photoLayout.setVisibility(View.VISIBLE);
-
-            photoAdapter = new PhotoGridAdapter2(this);
-            photoGrid.setAdapter(photoAdapter);
-            photoAdapter.notifyDataSetChanged();
+        // 视图尚未创建时先保存数据，等 onCreateView 时再显示
+        if (rootView == null) {
+            return;
         }
 
         refreshViews();
@@ -197,7 +217,20 @@
         stakeId = args.getString("stakeId");
         chargeType = args.getString("type");
 
+        // 数据先于视图到达时，在这里补充显示
+        if (stationInfo != null) {
+            refreshViews();
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 旧视图已销毁，重新创建视图时再由 onCreateView 显示数据
+        rootView = null;
+        photoAdapter = null;
+    }
+
 }
